Every call in PostApiService spells out its full path, so the same root is typed seven times. The post path and the tip-request response path are each repeated too, as is the text/plain header on three calls. A slip in any one of them compiles cleanly and only shows up when that call is made. Please restructure the declarations so that the root, the address of a post, the address of a response and the header are each stated once. Every request must go out exactly as it does today, and existing callers must compile unchanged.

The interface declares seven calls, and each carries its complete relative path as a string literal. The root tp/r1/a/vtr therefore appears in all seven. The address of a single post, the root followed by /{id}, is written out for hideTipRequest, deletePost and modifyPost. The address of a response, with the re segment before the id, is written for deleteTipRequestResponse and modifyTipRequestResponse. The header Content-Type: text/plain stands in front of three of the PUT calls.

The trouble is that nothing ties these copies together. The compiler sees seven unrelated strings and accepts any of them. Retrofit does check that a @Path("id") parameter has a matching {id} in the path, so a lost placeholder fails with an exception when the method is first parsed. A mistyped fixed segment passes that check and simply addresses something else. The two deletes show how thin the margin is: they take the same long parameter, return the same type, and differ only by re.

I want each shared piece to have one definition and each call to say which resource it acts on. Annotation values must be constant expressions, and concatenating static final strings that are themselves constants satisfies that. So I can define the root once, build the post and response addresses from it, and have the annotations refer to those. The compiler folds the pieces together, and Retrofit reads the same complete string from the annotation as it does now. There is no work at run time and no change to how the interface is proxied.

The first question is where the constants live. Fields declared directly in an interface are always public, so they would become part of what every user of PostApiService can reach. A small nested class avoids most of that. The class itself is implicitly public as a member of an interface, but its fields can stay package-private, and a private constructor makes clear that it is only a holder. I call it RequestSpec because it carries the header as well as the paths. Retrofit builds its calls from the interface's methods, so a nested type does not get in its way.

I considered passing the varying part as a @Path or @Url argument and merging the similar calls. That would change the signatures, and callers depend on them: GroupProfileActivity passes a map to getPosts, and PostSummaryView passes a message id and a body to hideTipRequest. It would also push knowledge of the addresses out to those screens, which is the opposite of what I want. Constants leave every method name, parameter and return type alone.

I do not want to go too far with this. The tails th, sp/H and b each occur once, so naming them would only add indirection; they stay as literals appended to the resource they belong to. The ResponseConverter annotations stay as they are too, since typ sits beside each call for the converter and is not part of the address. Four constants cover everything that is really repeated.

Two examples show that the results match. For hideTipRequest with id 42, the present literal tp/r1/a/vtr/{id}/sp/H becomes tp/r1/a/vtr/42/sp/H. Under the new form the post address plus /sp/H folds to the same template and gives the same path. For deleteTipRequestResponse with id 7, the present path is tp/r1/a/vtr/re/7, and the response constant yields tp/r1/a/vtr/re/7 as well, still as a DELETE. The list call keeps tp/r1/a/vtr/th, with its query map untouched.

The details that could go wrong are the joins. The root must have no leading slash, because that would make the path resolve from the host root and drop any path in the base URL. It must have no trailing slash either, since each appended part brings its own, and createPost uses the root bare. The placeholder has to remain exactly {id} to match the @Path parameters. The header constant must keep the whole name and value, because @Headers expects both in one string. The existing comments on the calls remain true, as they describe addresses and media types that do not move.

A test should pin the requests and not the constants, otherwise it would merely repeat the definitions. Building the service on a plain Retrofit instance with a placeholder base URL, it can create each call and inspect its request: method and encoded path for all seven, and a text/plain media type on the body of the three PUT calls that set the header. For createPost it should confirm that the media type of the supplied body survives. The project's own converter probably needs to be registered or replaced with a simple one for that; I still have to check which.

@@ -28,8 +28,39 @@
 @ApiEnv(RetrofitApiType.teapot)
 public interface PostApiService {
 
+    /**
+     * The paths and the header shared by the calls below. Everything here has to be a compile-time
+     * constant, because it is used as an annotation value.
+     */
+    final class RequestSpec {
+
+        /**
+         * The collection of posts and the root of every other path. No slash at either end.
+         */
+        static final String POSTS = "tp/r1/a/vtr";
+
+        /**
+         * A single post. The placeholder is filled from the id parameter of the call.
+         */
+        static final String POST = POSTS + "/{id}";
+
+        /**
+         * A single tip-request response, told apart from a post by the re segment.
+         */
+        static final String RESPONSE = POSTS + "/re/{id}";
+
+        /**
+         * Makes the body go out as text/plain, whatever media type it was built with.
+         */
+        static final String TEXT_PLAIN = "Content-Type: text/plain";
+
+        private RequestSpec() {
+        }
+
+    }
+
     @ResponseConverter(typ = "teapot", clazz = ThreadDataList.class)
-    @GET("tp/r1/a/vtr/th")
+    @GET(RequestSpec.POSTS + "/th")
     Call<MarketPlaceHttpResponseResult> getPosts(@QueryMap Map<String, String> params);
 
     /**
@@ -37,7 +68,7 @@
      * body's own media type is kept.
      */
     @ResponseConverter(typ = "teapot")
-    @PUT("tp/r1/a/vtr")
+    @PUT(RequestSpec.POSTS)
     Call<MarketPlaceHttpResponseResult> createPost(@Body RequestBody body);
 
     /**
@@ -45,27 +76,27 @@
      * body go out as text/plain, whatever media type the RequestBody was built with.
      */
     @ResponseConverter(typ = "teapot")
-    @Headers("Content-Type: text/plain")
-    @PUT("tp/r1/a/vtr/{id}/sp/H")
+    @Headers(RequestSpec.TEXT_PLAIN)
+    @PUT(RequestSpec.POST + "/sp/H")
     Call<MarketPlaceHttpResponseResult> hideTipRequest(@Path("id") long id, @Body RequestBody body);
 
     @ResponseConverter(typ = "teapot")
-    @DELETE("tp/r1/a/vtr/{id}")
+    @DELETE(RequestSpec.POST)
     Call<MarketPlaceHttpResponseResult> deletePost(@Path("id") long id);
 
     /**
      * Differs from deletePost only by the re segment in the path.
      */
     @ResponseConverter(typ = "teapot")
-    @DELETE("tp/r1/a/vtr/re/{id}")
+    @DELETE(RequestSpec.RESPONSE)
     Call<MarketPlaceHttpResponseResult> deleteTipRequestResponse(@Path("id") long id);
 
     /**
      * Writes the body to the b segment under vtr/re/{id}, sent as text/plain.
      */
     @ResponseConverter(typ = "teapot")
-    @Headers("Content-Type: text/plain")
-    @PUT("tp/r1/a/vtr/re/{id}/b")
+    @Headers(RequestSpec.TEXT_PLAIN)
+    @PUT(RequestSpec.RESPONSE + "/b")
     Call<MarketPlaceHttpResponseResult> modifyTipRequestResponse(@Path("id") long id, @Body RequestBody body);
 
     /**
@@ -73,8 +104,8 @@
      * is forced to text/plain.
      */
     @ResponseConverter(typ = "teapot")
-    @Headers("Content-Type: text/plain")
-    @PUT("tp/r1/a/vtr/{id}")
+    @Headers(RequestSpec.TEXT_PLAIN)
+    @PUT(RequestSpec.POST)
     Call<MarketPlaceHttpResponseResult> modifyPost(@Path("id") long id, @Body RequestBody body);
 
 }
